Consuming a message safely takes several separate calls on the queue manager: read it, do the work, commit, then remove the reader. Nothing ties these together or says that the commit belongs after the work, so a caller who commits too early, or skips the clean-up on an error, can lose a message or leave a reader behind. We want a single operation that runs a caller's own work on one message, commits only if that work succeeds, and always removes the reader. The comments should explain when a read becomes final. Existing operations and implementations must keep working unchanged.

The interface offers reading, committing and removing the reader as three independent operations, each taking the same options object and each throwing KKException. The comment on reading says only that the message is then removed from the queue, and the comment on commit says only that it commits a transaction. Neither tells a caller how the two relate, so the safe order has to be worked out by everyone who consumes a message. That order matters, because a commit made before the work is done gives the message up even if the work then fails.

The cause is that the unit a consumer cares about, one message fully dealt with, has no place in the contract. I want to add it as processMessageFromQueue, which takes the options and a small handler, MqMsgHandlerIf, holding the caller's work. The handler may throw KKException, like everything else here, so a lambda that calls other engine code needs no wrapping. It returns nothing, because returning normally already means success and throwing already means the message has not been dealt with.

MqMgr implements this interface, and there may be other implementations. A new abstract method would stop all of them compiling, so the operation is a default method built only from operations the interface already declares. This needs Java 8 or later as the source level, which is probably what the build uses but should be checked. The alternative is a helper inside MqMgr, but code that gets its manager through the interface type could not call it without a cast, and the ordering rule is not specific to one provider.

Before anything is read, the method asks checkAPIAccessSupported about both readMessageFromQueue and commit. The engine already makes that check with the operation's name before a post and before a read, so I follow the same convention. Asking about commit up front is the important part: learning that a provider cannot commit after the handler has done its work would leave the work done and the message still uncommitted. I assume the implementation treats "commit" as an action name in the way it treats the other two, and that has to be confirmed against MqMgr.

Take a queue holding a message with the text "first" and a transacted read. Today a caller reads "first", and if the work then throws a KKException, the caller's code must both avoid the commit and remember to call removeReader. If the caller committed straight after the read, "first" is gone although nothing was done with it. With the new operation the handler receives the response for "first", its KKException skips the commit, removeReader runs, and the same KKException reaches the caller. The provider can then probably deliver "first" again, since its read was never committed.

For the same message and a handler that returns normally, the sequence is read, handler, commit, removeReader, and the call returns without a value. One awkward case is left: removeReader can fail after the commit has gone through. I let that KKException out, because hiding a reader that could not be removed would be worse, but the comment has to say that the message does not come back in this case, or a caller might wait for a redelivery that never happens.

Clean-up on the failure path needs more care than a plain finally block. If removeReader threw from finally, its exception would replace the handler's, and the caller would lose the real cause. It may well throw when the read itself failed and no reader exists yet. So I catch the first failure, try the removal, attach any exception from it as suppressed, and rethrow the first one. Catching Throwable also covers unchecked exceptions and errors from the handler. Because the caught variable is never reassigned, the compiler still limits the checked type to KKException, so the signature stays honest.

The guarantee depends on the options asking for a transacted session. Without one the message is gone as soon as it is read, and no ordering of calls can bring it back. I do not try to detect this in the method, since how the options express it is not this interface's business, so the comment states it as a requirement. The comments on reading and on commit, and the one on the interface itself, should also say that a transacted read becomes final only with the commit.

A test should use a recording implementation to pin the order of calls on success, and show that commit is never called when the handler throws while removeReader still is. It should also cover removeReader failing after a handler failure, where the handler's exception must arrive with the other one suppressed, and an unsupported commit, where nothing may be read. A test against a real broker that a failed "first" can be read again would confirm the redelivery I am inferring.

@@ -8,10 +8,27 @@
  * Every operation takes the options object and reports failure as KKException.
  * checkAPIAccessSupported returns nothing, so it can signal lack of support only by throwing.
  * Reading a message removes it from the queue, while listing leaves messages in place, so list
- * when a message must be inspected without consuming it.
+ * when a message must be inspected without consuming it. In a transacted session the removal only
+ * becomes final with commit, and processMessageFromQueue ties read, work and commit together so that
+ * a message is not given up before the work on it has succeeded.
  */
 public interface MqMgrIf
 {
+    /**
+     * The work to be done on one message taken off the queue by processMessageFromQueue.
+     */
+    @FunctionalInterface
+    public interface MqMsgHandlerIf
+    {
+        /**
+         * Handles the message. Throwing from here means that the message has not been dealt with
+         * and that its read must not be committed.
+         * @param msg  The response given by readMessageFromQueue
+         * @throws KKException
+         */
+        public void handleMessage(MqResponseIf msg) throws KKException;
+    }
+
     /**
      * Posts the message held in the message options object to the destination provider
      * @param opts
@@ -21,7 +38,8 @@
 
     /**
      * Read the message that is in position indicated by the options object from the queue. The message
-     * is then removed from the queue.
+     * is then removed from the queue. When the read is part of a transaction, the removal only becomes
+     * final once commit is called.
      * @param opts
      * @return  Returns the message read
      * @throws KKException
@@ -58,7 +76,8 @@
     
     
     /**
-     * Commits a transaction
+     * Commits a transaction, which makes the reads done in it final. Call it only after the work on the
+     * message has succeeded, or use processMessageFromQueue, which keeps to that order.
      * 
      * @param opts
      * @throws KKException
@@ -75,6 +94,43 @@
     public void removeReader(MqOptionsIf opts) throws KKException;
 
     /**
+     * Reads one message, hands it to the handler and commits once the handler has returned. The reader
+     * is removed whatever the outcome. If the read, the handler or the commit fails, the read is not
+     * committed and the failure is thrown on, so that the provider can deliver the message again.
+     * The options must ask for a transacted session: without one the message is gone with the read.
+     * A failure to remove the reader after the commit is thrown too, but the message does not come back.
+     * @param opts
+     * @param handler  The work to be done on the message
+     * @throws KKException
+     */
+    public default void processMessageFromQueue(MqOptionsIf opts, MqMsgHandlerIf handler) throws KKException
+    {
+        // Find out before the read, not after the work, that the provider cannot commit
+        checkAPIAccessSupported("readMessageFromQueue", opts);
+        checkAPIAccessSupported("commit", opts);
+
+        try
+        {
+            handler.handleMessage(readMessageFromQueue(opts));
+            commit(opts);
+        }
+        catch (Throwable e)
+        {
+            try
+            {
+                removeReader(opts);
+            }
+            catch (Exception re)
+            {
+                // The first failure is the one the caller has to see
+                e.addSuppressed(re);
+            }
+            throw e;
+        }
+        removeReader(opts);
+    }
+
+    /**
      * Checks whether a queue manager being used with this queue supports the API requested
      * 
      * @param action
